The file lists shown in the windows always include the objects that are marked to be deleted, tagged "(DELETED)". After an update marks every output for deletion, the list is full of entries the user no longer works with. Callers should be able to ask for a list of only the objects that will remain, while existing screens keep today's display unchanged.

Today `setDigitalObjectList` builds a `ComboItem` for every entry in the vector, with no filtering. Each item carries the object's ID. Its label is the full path, prefixed with "#" when the object is already in the repository and suffixed with " (DELETED)" when it is marked to be deleted. The array is sized to `v.size()`, so the method has no way to leave an entry out. Other helpers in this class already skip objects marked to be deleted; the list is one place that never can. The process view calls `setToDeletedDigitalObjects` on the outputs vector, and the acquisition view does the same on update, so every existing output stays in that vector as a deleted entry. A list drawn from it can end up mostly "(DELETED)" lines.

I'll add an overload that takes a `boolean showDeleted`. The existing two-argument method becomes a thin delegate that passes true. Every current caller keeps exactly the labels and order it gets now, including the snapshot test that renders the outputs list. I'm not changing the two-argument behaviour itself. A caller that wants the trimmed view has to ask for it explicitly, and the existing rendering may be relied on elsewhere. I also considered filtering the vector before the call, but the caller would need a second vector just for display. The loop here already inspects each object, so the decision belongs in this loop.

Because entries can now be skipped, the fixed-size array indexed by position no longer fits. The overload collects items into a `Vector` and converts it with `toArray(new ComboItem[0])`, the same pattern `getAllDigitalObjects` uses, so `setListData` still gets a `ComboItem[]`. The label format stays exactly as it is. With `showDeleted` true, the deleted suffix can still appear. With false, it never does, because those objects are skipped. The "#" marker is independent of deletion and stays either way.

Take a vector with two objects: A has ID "1", file /data/a.csv, is in the repository and is marked deleted; B has ID "2", file /data/b.csv, and is new. Today the list shows "#/data/a.csv (DELETED)" and "/data/b.csv". After the change, the two-argument call shows exactly the same two lines. With `showDeleted` false the list holds only "/data/b.csv" with ID "2". If every object is marked deleted, as right after `setToDeletedDigitalObjects`, the filtered list is empty. `setListData` accepts an empty array, so the list simply clears.

A test should pin three things. The two-argument form must produce the same items as the three-argument form with true. With false, deleted objects must be absent while the remaining ones keep their relative order and exact labels, including the "#" prefix. An all-deleted vector must give an empty list. The doc comment needs rewording so it describes the option rather than claiming deleted objects are always listed.

@@ -58,16 +58,28 @@
     }
 
     /**
-     * Lists the objects as ComboItems of their id and full path; "#" marks an object already in the
-     * repository, and "DELETED" one that the next ingest removes.
+     * Lists all the objects, including those marked to be deleted; see
+     * setDigitalObjectList(Vector, JList, boolean).
      */
     public static void setDigitalObjectList(Vector v, JList list) {
-        ComboItem[] items = new ComboItem[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            DigitalObjectDetails d = (DigitalObjectDetails) v.get(i);
-            items[i] = new ComboItem(d.getID(), (d.isRILocated() ? "#" : "") + d.getDatafile() + (d.isToBeDeleted() ? " (DELETED)" : ""));
+        setDigitalObjectList(v, list, true);
+    }
+
+    /**
+     * Lists the objects as ComboItems of their id and full path; "#" marks an object already in the
+     * repository, and "DELETED" one that the next ingest removes. When showDeleted is false, objects
+     * marked to be deleted are left out of the list instead.
+     */
+    public static void setDigitalObjectList(Vector v, JList list, boolean showDeleted) {
+        Vector items = new Vector();
+        for (Object o : v) {
+            DigitalObjectDetails d = (DigitalObjectDetails) o;
+            if (!showDeleted && d.isToBeDeleted()) {
+                continue;
+            }
+            items.add(new ComboItem(d.getID(), (d.isRILocated() ? "#" : "") + d.getDatafile() + (d.isToBeDeleted() ? " (DELETED)" : "")));
         }
-        list.setListData(items);
+        list.setListData((ComboItem[]) items.toArray(new ComboItem[0]));
     }
 
     public static void setToDeletedDigitalObjects(Vector v) {
